Both constructors repeat the same field assignments and differ only in the mode they pick. In `invoke`, each mode unpacks the composer and the flags argument again on its own. The mode switch should be easy to read and every path should keep behaving exactly as it does today.

Today the two public constructors each assign `arity`, `content` and `lambdaContent`. The only difference is the literal 0 or 1 written into `arity`. In `invoke`, the locals `sectionTitles`, `composer` and `changed` are declared at the top. Then both the `case 0` and `default` branches cast `obj` to `gj2` and read `obj2` as an `Integer`. Mode 0 uses a separate `composer2` local for its cast. The unpacking is identical in both branches, and the stand-alone `byte arity` copy adds nothing. That makes it harder to see that the modes differ only in what they draw.

For the constructors, I route both public ones through a single private constructor that takes the mode first, followed by the shelf and the lambda. Putting the byte first, rather than last, means its parameter list never resembles the public `(ShelfType, Producer, int)` signature. Overload resolution stays obvious, and existing calls passing an int still reach the three-argument public constructor. For `invoke`, I do the cast and the flags read once before the switch and switch directly on `this.arity`. `sectionTitles` becomes a local declared in `case 0`. That is legal because `default` never touches it. The alternative of giving each branch its own helper method would move more code without removing the duplicated unpacking.

Behaviour must not change. The casts still run in the same order, `obj` first and then `obj2`, so a wrong argument type throws the same ClassCastException as before, for either mode. The existing comments stay where they are and remain true. The class comment's claim that both modes read the second argument as an Integer flags value becomes literally visible in the code. Nothing outside the file changes, since all the public constructors keep their signatures.

Two examples show the same results before and after. With mode 0, a `gj2` composer and flags 5, the result is `ByteDecoder.drawSection(content, lambdaContent, composer, AppUtils2.interleaveBits(49))`, and `in7.a` is returned. With mode 1 and flags 2, the code calls `composer.S(0, false)` and then follows whichever branch it returns. A test should pin both constructors to their mode, and check that a non-Integer second argument still fails in both modes.

@@ -13,37 +13,33 @@
     public final byte arity;
 
     public ComposableLambdaWrapper(ShelfType modifier, Producer lambdaContent, int concurrency) {
-        this.arity = 0;
-        this.content = modifier;
-        this.lambdaContent = lambdaContent;
+        this((byte) 0, modifier, lambdaContent);
     }
 
     public ComposableLambdaWrapper(ShelfType modifier, Producer lambdaContent) {
-        this.arity = 1;
+        this((byte) 1, modifier, lambdaContent);
+    }
+
+    private ComposableLambdaWrapper(byte arity, ShelfType modifier, Producer lambdaContent) {
+        this.arity = arity;
         this.content = modifier;
         this.lambdaContent = lambdaContent;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int sectionTitles;
-        gj2 composer;
-        int changed;
-        byte arity = this.arity;
+        gj2 composer = (gj2) obj;
+        int changed = ((Integer) obj2).intValue();
         ShelfType content = this.content;
         in7 unit = in7.a;
-        switch (arity) {
+        switch (this.arity) {
             case 0:
-                gj2 composer2 = (gj2) obj;
-                changed = ((Integer) obj2).intValue();
                 // The last argument to drawSection comes from AppUtils2.interleaveBits(49), not
                 // from the caller.
-                sectionTitles = AppUtils2.interleaveBits(49);
-                ByteDecoder.drawSection(content, this.lambdaContent, composer2, sectionTitles);
+                int sectionTitles = AppUtils2.interleaveBits(49);
+                ByteDecoder.drawSection(content, this.lambdaContent, composer, sectionTitles);
                 return unit;
             default:
-                composer = (gj2) obj;
-                changed = ((Integer) obj2).intValue();
                 // The node is emitted only when composer.S accepts the low flag bit and whether
                 // the two low bits differ from 2; otherwise composer.V() runs and nothing is
                 // drawn.
